When a further page of a channel section loads, the only loading bar sits above the rows, so someone who has scrolled to the end gets no sign that more is coming. Show loading progress at the end of a section that already has entries as well.

The list declares its items in a fixed order: header, section buttons, loading bar, grid rows, an optional empty screen and the load-more item. The load-more item triggers onLoadMore once it nears the visible part of the list, which is exactly when the user is at the bottom. The only progress feedback is above all the rows by then, so on a long section it is probably scrolled out of view and the list simply looks finished.

I want a second CircularIndeterminateProgressBar directly before the load-more item, driven by the same showLoading flag and using the same white background. Moving the existing bar down is the obvious alternative, but showLoading does not say whether a first load, a refresh or a further page is running. A user at the top during a refresh would then lose the indicator. Keeping both bars costs a duplicate on a short section whose top and bottom fit on one screen, and I accept that.

The second bar only makes sense below existing entries, so I add it only when listSize is above 0. With listSize 0 and showLoading true, the list has one bar today and still has one afterwards. With listSize 40 and showLoading true, today nothing stands between the last row and the load-more item; afterwards a displayed bar stands there. With listSize 40 and showLoading false, the item exists but passes isDisplayed = false, so no progress shows.

The load-more item stays last, so its trigger keeps its place at the end, only pushed down by the height of the bar while that is displayed. The constructor needs no new parameter, so callers are unaffected. The overview comment lists the item order and has to mention the new bar. A UI test should pin down the three combinations above, plus the position of the bar between the last row and the load-more item. It still has to be checked that showLoading is true while a further page loads, since the bar depends on it.

@@ -2,9 +2,10 @@
  * Builds the LazyColumn content of the channel detail screen as a function object over
  * LazyListScope, so the whole item list travels as one value. Invoking it adds items in a fixed
  * order: header, section buttons, loading bar, one item per grid row, an empty screen when the
- * current section is empty, and a trailing load-more item. The section MutableState is shared
- * among these items. The buttons write it, while the rows and the load-more item read it, so
- * switching section recomposes them against the newly chosen list.
+ * current section is empty, a second loading bar when the section already has entries, and a
+ * trailing load-more item. The section MutableState is shared among these items. The buttons
+ * write it, while the rows and the load-more item read it, so switching section recomposes them
+ * against the newly chosen list.
  */
 package com.selvalix.play.ui.channel
 
@@ -130,6 +131,18 @@
             }
         }
 
+        // --- Bottom Loading Indicator ---
+        if (listSize > 0) {
+            // The bar above the rows is usually scrolled away when a further page loads, so
+            // progress is repeated here. An empty section needs only the upper bar.
+            lazyListScope.item {
+                CircularIndeterminateProgressBar(
+                    isDisplayed = showLoading,
+                    modifier = Modifier.background(ColorWhite)
+                )
+            }
+        }
+
         // --- Load More ---
         lazyListScope.item {
             // onLoadMore runs each time this last item is composed, which happens once it nears
